The wagon attribute list draws one row for every entry, exactly as delivered. An attribute that arrives twice appears twice, an entry with neither icon nor name takes up an empty row, text-only entries break up the run of icons, and the title still stands when there is nothing below it. Passengers should see each attribute once: those with an icon first, text-only ones after them, each group in delivered order. A bare name already listed beside an icon should not be repeated. Without any row, the title should go too. The selection legend keeps receiving the full list.

The kind 0 branch treats the incoming list as if it were already fit to display. The loop takes each ServiceAttributeDto, turns its attribute into an icon resource or null, reads the name, and calls FeatureItem. Nothing between the list and the screen asks whether the row is new, or whether it holds anything at all. The title above is rendered with the same confidence, without any look at the list.

That gives four visible weaknesses with one cause. Repeated entries give repeated rows. An entry whose attribute is null and whose name is null or only spaces still reaches FeatureItem, which probably leaves a gap the height of a row. Entries with and without icons alternate in whatever order they come. And with an empty list the bold title announces a section that has no content. All of them come from the missing step of deciding which rows to show, so I want to add that step once rather than scatter conditions through the loop.

A concrete list makes the difference plain. Take six entries: icon 11 with "Wi-Fi", no icon with "Quiet zone", icon 11 with "Wi-Fi" again, no icon with a single space, icon 22 with "Restaurant", and no icon with "Wi-Fi". The present loop calls FeatureItem six times, in that order. With the new step it is called three times: 11 with "Wi-Fi", 22 with "Restaurant", then null with "Quiet zone". The passenger loses no information, because everything left out was either blank or already on screen.

The second example is a list holding one entry with a null attribute and a null name. Today the title is rendered and FeatureItem receives two nulls. Afterwards the collected rows are empty, so the title is not rendered and the loop body never runs. A list with no entries at all ends the same way, whereas today it leaves the title standing alone.

What counts as the same row needs care. I compare what the passenger sees, the icon resource and the name, and not the data objects themselves. Whether ServiceAttributeDto has a useful equality is something I would have to check, and even a good one might tell apart two entries that look identical on screen. Comparing the drawn values avoids that question. A small private holder, FeatureRow, carries exactly those two values, so the comparison and the drawing cannot drift apart.

The comparison is deliberately one-sided. A row is covered by another when the names are equal and it either has no icon or has the same icon. A bare "Wi-Fi" is therefore covered by "Wi-Fi" with icon 11, since it adds nothing, but the row with the icon is not covered by the bare one. Two rows with the same name and different icons both stay, because the pictures differ and I have no ground for choosing between them. Two rows with the same icon and different names both stay as well.

That one-sidedness makes order matter. If the bare "Wi-Fi" came first and were placed at once, the later row with an icon would join it and both would show. So collectRows puts rows with icons into the result while it walks the list, holds the text-only ones back, and offers those afterwards. By then every row with an icon is known, and the bare name is dropped whichever of the two was delivered first. The same holding back gives the wanted display order, and within each group the delivered order survives because both lists are only appended to.

I considered a sort on the list followed by a set. Sorting in place is out of the question, since the list belongs to the caller and the other branch hands that same field to SelectionLegend. A set would need symmetrical equality, which cannot express that a bare name is covered by a row with an icon. A linear scan over the rows collected so far is simple, and an attribute list for a wagon is probably short enough that its quadratic cost does not matter.

The rows could also be worked out in the constructor and kept in a field. I prefer to do it inside the block guarded by shouldExecute. The present loop reads the list when the content runs, and building the rows there keeps that timing. It also means no work is done when the composer takes the path that skips to the group end. The public fields and both constructors keep their shapes, so whoever builds this object has nothing to adapt.

The title needs more than a plain condition. A composable call that is sometimes present and sometimes absent changes the slot structure between runs, and the inner column comes directly after it. The loop already solves the same problem by sitting in its own replace group. I give the title such a group too, with a key different from the loop's 754369103, and open and close it on every run with the condition inside. The inner column then always follows the same sibling group, whether or not the title was emitted.

With no rows I leave both columns in place. The inner one is simply empty, and the outer one still contributes its 16 dp padding. Leaving out the outer node as well would tidy away that blank area, but then the content would emit no layout node at all, and a host that measures it may not expect that. Keeping the node is the cautious choice, and the misleading part, the title, is gone either way.

Blankness is judged narrowly. A row is blank only when it has no icon and its name is null or empties under trim. An icon without a name is still shown, and the name passed to FeatureItem is the delivered string, not a trimmed one. An icon resource of zero is not treated as missing either, because the present lines make no such distinction and I do not want to invent one. A null entry in the list still fails on the read of its attribute, as it does now.

The default branch must not pick up any of this. It passes the list to SelectionLegend, which may well depend on positions or on the full set of entries, so filtering there could shift a meaning I have not checked. I note beside that call that the list goes over as delivered. The header comment also has to change, since it promises one feature row per service attribute, and the description of the kind 0 constructor should say that its list is condensed.

A test should record the calls that reach FeatureItem for the six-entry list and expect the three rows in the order given above. It should then move the bare "Wi-Fi" to the front and expect the same result, which pins down the holding back of text-only rows. Further cases are one name with two icons giving two rows, a nameless icon being kept, and an empty or wholly blank list giving neither title nor rows. Recomposing from a filled list to an empty one and back would exercise the title's group, and a kind 1 case should confirm that SelectionLegend still receives the very same list.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda with two modes picked by kind. Kind 0 lays out a padded column holding a
- * bold title and a nested column, with one feature row per service attribute drawn by the
- * fragment's FeatureItem. Kind 1 hands the whole list to the fragment's SelectionLegend. Both
- * modes return Unit and read only the list and renderer fixed at construction.
+ * bold title and a nested column, with one feature row per distinct service attribute drawn by the
+ * fragment's FeatureItem. Rows with an icon come first and text-only rows follow; blank and
+ * repeated entries are left out, and so is the title when no row remains. Kind 1 hands the whole
+ * list to the fragment's SelectionLegend. Both modes return Unit and read only the list and
+ * renderer fixed at construction.
  */
 package com.cyletec;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -19,7 +21,9 @@
 import ch.sbb.mobile.android.vnext.common.dto.ticketing.ServiceAttributeDto;
 import ch.sbb.mobile.android.vnext.common.model.iconlib.IconLibAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -30,7 +34,38 @@
      */
     public final int kind;
     public final GraphicalReservationInfoFragment renderer;
+    /**
+     * The entries as delivered. Kind 0 condenses them into rows each time it draws and never
+     * changes the list itself.
+     */
     public final List attributes;
+
+    /**
+     * What one row of the kind 0 list shows: an icon resource, null when the attribute has no icon
+     * data, and the name as delivered.
+     */
+    private static final class FeatureRow {
+        final Integer iconRes;
+        final String name;
+
+        FeatureRow(ServiceAttributeDto serviceAttributeDto) {
+            IconLibAttribute iconLibAttribute = serviceAttributeDto.attribute;
+            this.iconRes = iconLibAttribute != null ? Integer.valueOf(iconLibAttribute.getIconRes()) : null;
+            this.name = serviceAttributeDto.name;
+        }
+
+        boolean isBlank() {
+            return iconRes == null && (name == null || name.trim().isEmpty());
+        }
+
+        /**
+         * True when this row shows nothing beyond what the other row shows. A text-only row is
+         * covered by any row of the same name, a row with an icon only by one with the same icon.
+         */
+        boolean isCoveredBy(FeatureRow other) {
+            return Objects.equals(name, other.name) && (iconRes == null || iconRes.equals(other.iconRes));
+        }
+    }
 
     /**
      * Sets kind to 1 whatever variant is passed.
@@ -58,6 +93,7 @@
                 int flags = intValue & 1;
                 Composer impl = (Composer) composer;
                 if (impl.shouldExecute(changed, flags)) {
+                    List<FeatureRow> rows = collectRows((List<ServiceAttributeDto>) list);
                     // Outer column: 16 dp between children, 16 dp padding on every side, and
                     // children aligned to the start.
                     SpacedArrangement outerArrangement = new SpacedArrangement(16.0f, true, new DispatchFunction2((byte) 0, 1));
@@ -92,12 +128,18 @@
                     Updater.init(impl, onAttach);
                     Function2 setModifier = UiNodeSetters.setModifier;
                     Updater.set(impl, setModifier, outerModifier);
-                    // Emitted first, so the title sits above the attribute list.
-                    TextComposable.render(StringResources_androidKt.stringResource(ResultCodes.accessibility_zugformation_wagen, impl, 0),
-                            TextStyle2.TEXT_BOLD_MEDIUM, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, false, impl,
-                            48, 0, 65532);
+                    // Emitted first, so the title sits above the attribute list. Its replace group
+                    // is opened even when there are no rows and the title is left out, so the inner
+                    // column always follows the same sibling.
+                    impl.startReplaceGroup(754369102);
+                    if (!rows.isEmpty()) {
+                        TextComposable.render(StringResources_androidKt.stringResource(ResultCodes.accessibility_zugformation_wagen, impl, 0),
+                                TextStyle2.TEXT_BOLD_MEDIUM, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, false, impl,
+                                48, 0, 65532);
+                    }
+                    impl.endReplaceGroup();
                     // Inner column with 8 dp spacing and no padding. It is opened while the outer
-                    // node is still open, so it becomes that node's child.
+                    // node is still open, so it becomes that node's child. Without rows it is empty.
                     MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(
                             new SpacedArrangement(8.0f, true, new DispatchFunction2((byte) 0, 1)), alignment, impl, 6);
                     int innerHash = Long.hashCode(impl.getCompositeKeyHashCode());
@@ -118,13 +160,9 @@
                     // The loop sits in its own replace group, so a changing number of rows stays
                     // apart from the surrounding slots.
                     impl.startReplaceGroup(754369103);
-                    for (ServiceAttributeDto serviceAttributeDto : (List<ServiceAttributeDto>) list) {
-                        IconLibAttribute iconLibAttribute = serviceAttributeDto.attribute;
-                        // An attribute with no icon data gives a null icon resource, but its name
-                        // is still passed to FeatureItem.
-                        Integer valueOf = iconLibAttribute != null ? Integer.valueOf(iconLibAttribute.getIconRes()) : null;
-                        String name = serviceAttributeDto.name;
-                        this.renderer.FeatureItem(valueOf, name, iconModifier, impl, 0);
+                    for (FeatureRow row : rows) {
+                        // A text-only row passes a null icon resource along with its name.
+                        this.renderer.FeatureItem(row.iconRes, row.name, iconModifier, impl, 0);
                     }
                     impl.endReplaceGroup();
                     // Closes the inner column first, then the outer one, in reverse order of
@@ -144,6 +182,7 @@
                 // p2 is only null-checked above. The flags passed to SelectionLegend come from
                 // updateChangedFlags(1), not from the caller's mask.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The legend gets the list as delivered, not the condensed rows of kind 0.
                 this.renderer.SelectionLegend(list, composer2, changedFlags);
                 return unit;
             }
@@ -151,7 +190,39 @@
     }
 
     /**
-     * Kind 0 selects the column layout branch.
+     * Condenses the delivered entries into the rows to draw: icon rows first, text-only rows after
+     * them, each group in delivered order and without blank or repeated rows.
+     */
+    private static List<FeatureRow> collectRows(List<ServiceAttributeDto> attributes) {
+        List<FeatureRow> rows = new ArrayList<>();
+        // Held back until every icon row is known, so a bare name is dropped even when it was
+        // delivered before the entry that carries the icon.
+        List<FeatureRow> textOnlyRows = new ArrayList<>();
+        for (ServiceAttributeDto serviceAttributeDto : attributes) {
+            FeatureRow row = new FeatureRow(serviceAttributeDto);
+            if (row.iconRes != null) {
+                addUnlessCovered(rows, row);
+            } else if (!row.isBlank()) {
+                textOnlyRows.add(row);
+            }
+        }
+        for (FeatureRow row : textOnlyRows) {
+            addUnlessCovered(rows, row);
+        }
+        return rows;
+    }
+
+    private static void addUnlessCovered(List<FeatureRow> rows, FeatureRow candidate) {
+        for (FeatureRow row : rows) {
+            if (candidate.isCoveredBy(row)) {
+                return;
+            }
+        }
+        rows.add(candidate);
+    }
+
+    /**
+     * Kind 0 selects the column layout branch, which draws the list condensed by collectRows.
      */
     public AttributeIconsContent(List attributes, GraphicalReservationInfoFragment renderer) {
         this.kind = 0;
